A callsign with a bare call-area digit, such as "UA3ABC/9" or "EA3ABC/8", means the station is operating from another call area. Today the lone digit is thrown away, and the country comes from the home call alone. So a European Russian station working from Asian Russia counts as Rosja europejska, and a mainland Spanish station on the Canaries counts as Hiszpania. This skews statistics and country filters. The country lookup should take such a digit into account. Callsigns without a lone digit suffix should keep getting exactly the country they get now.

Today lookupCountry splits the upper-cased, trimmed callsign on "/" and keeps as candidates only the parts that are not blank, not in ignoredCalls and not a single digit. It then picks the shortest candidate as the base and tries ever shorter leading pieces of it against prefixMap, returning the first hit. A part like the "9" in "UA3ABC/9" is dropped at the filter, and nothing else looks at it.

By amateur convention that digit is not noise. It says the operator is working from that call area, and for several entries in the table the call area decides the country. The table already has "UA" in Rosja europejska and "UA9"/"UA0" in Rosja azjatycka, "UA2" in Obwód kaliningradzki, "EA" in Hiszpania and "EA6"/"EA8" in Baleary and Wyspy Kanaryjskie, and "I" next to "IS0". Because longer prefixes are tried first, the table could already tell these apart if the base carried the right digit. It never does, because the base is always the home call.

So I want the lone digit to stand in for the call area digit of the base before the prefix search runs. For "UA3ABC/9" the base "UA3ABC" becomes "UA9ABC". The descending prefix loop then tries "UA9ABC", "UA9AB", "UA9A" and "UA9", and "UA9" is a key, so the answer is Rosja azjatycka. Today the same input gives Rosja europejska, via "UA". "EA3ABC/8" becomes "EA8ABC", which hits "EA8" and gives Wyspy Kanaryjskie instead of Hiszpania.

Which digit of the base counts as the call area digit? A callsign is a prefix, a digit and a suffix, but many prefixes start with a digit themselves: "3Z", "9A", "2E", "4X". Taking the first digit would wreck those: "9A1ABC/3" would turn into "3A1ABC", which is Monako. The last digit of the call is the separating digit in ordinary calls. Replacing it keeps the leading prefix intact: "9A1ABC/3" becomes "9A3ABC" and still gives Chorwacja. I put this in a small public static helper, withCallArea, next to lookupCountry, so it can be tested on its own. If the string has no ASCII digit at all, the helper returns it unchanged.

That no-digit case matters because of how the base is picked. With "DL/SP5ABC/3" the shortest candidate is "DL", a bare portable prefix. There is no area digit in it to replace, so it stays "DL" and the result stays Niemcy. I considered appending the digit in that case, but that would only invent a prefix the operator did not write. For "DL" it would change nothing in the table anyway. Leaving the base alone is the honest reading.

I also considered adding the lone digit as a separate candidate or letting it override the base choice. But the base-selection rule, shortest part with the earliest kept on ties, is documented and tested with "DL/SP5ABC". Changing it would move results for callers that never use a digit suffix. Applying the digit after the base is chosen keeps that rule exactly as it is. The digit only touches the one thing it describes.

Some inputs carry more than one lone digit, like "UA3ABC/9/0". I take the last one, since a later part overrides an earlier one in the way people write these. That rule is arbitrary but cheap to state in a comment. Lone digits still never become candidates. So a callsign that is only a digit, such as "9", still leaves no candidates and an empty base. withCallArea returns the empty base unchanged, and the loop over lengths has nothing to find, so the result stays null as now.

The existing filter uses Character.isDigit, which also accepts non-ASCII digits. I keep skipping all such parts as before, so no candidate changes. I only record the area when the digit is '0' through '9'. Otherwise a fullwidth or Arabic-Indic digit would be spliced into an ASCII base and turn a callsign that matches today into one that matches nothing. The helper looks only for ASCII digits in the base for the same reason. Digits elsewhere in the base can only come from the callsign itself, and the map keys are plain ASCII.

A few other cases behave sensibly. "W1ABC/9" becomes "W9ABC" and still gives USA. "KL7ABC/6" becomes "KL6ABC". That no longer matches "KL7", so it falls through to "K" and gives USA rather than Alaska, which is what an Alaskan call signing /6 in the lower states means. "SP5ABC/9/P" drops "P" as before, applies the 9 and still gives Polska. "UA9XYZ/3" goes the other way and gives Rosja europejska. Callsigns with no lone digit part never reach the new code path, so every current test input gets its current answer: "MM0ABC", "kl7abc", "SP5ABC/P", "SP5ABC/M", "XZ9QQ" and the empty string.

The callers in the program, the exporter, the statistics builder and the search filters, all call lookupCountry with a stored callsign and read name or continent, handling null. Their signatures stay the same. They simply get the corrected country for digit-suffixed calls, which is the point of the task. Nothing in prefixMap, makeEntries or the country table changes.

Several comments become false or incomplete with this behaviour and need mending. The header describes lookupCountry as reducing the callsign to a base part and looking it up. The comment above lookupCountry says single digits are skipped. The in-loop comment says the "9" in "W1ABC/9" never becomes a candidate, which stays true but now hides half the story. The prefixMap doc explains why prefix order matters with "UA" and "UA9", and a short mention there that a call-area suffix can move a call between such entries helps the next reader.

For tests, I want to pin down "UA3ABC/9" as Rosja azjatycka and "UA9XYZ/3" as Rosja europejska. "EA3ABC/8" should give Wyspy Kanaryjskie, and "UA3ABC/2" Obwód kaliningradzki. "DL/SP5ABC/3" should still give Niemcy, and "9A1ABC/3" should still give Chorwacja, which shows the leading digit of a prefix is untouched. "9" alone should give null. For withCallArea directly: "UA3ABC" with '9' should give "UA9ABC", "DL" with '3' should stay "DL", and the empty string should stay empty.

The change is confined to the filtering loop, one step between base selection and the prefix search, the new helper, and the comments that describe the flow. The prefix loop itself and the map construction stay as they are.

@@ -2,8 +2,9 @@
  * Maps amateur radio callsigns to a Country, with a name and a continent, through a static table
  * of callsign prefixes. The static initializer builds one list of prefix entries per country with
  * makeEntries and joins these lists in the order written; prefixMap is built from the joined list.
- * lookupCountry reduces a callsign to a single base part and then looks up its leading characters
- * in prefixMap, returning the first Country it finds or null.
+ * lookupCountry reduces a callsign to a single base part, moves it to the call area given by a lone
+ * digit suffix such as "/9" when there is one, and then looks up its leading characters in
+ * prefixMap, returning the first Country it finds or null.
  */
 package app.qso;
 
@@ -28,7 +29,8 @@
     /**
      * Prefixes of different lengths sit side by side, e.g. "UA" (Rosja europejska) and "UA9"
      * (Rosja azjatycka), so the country a callsign gets depends on the order in which
-     * lookupCountry tries prefix lengths.
+     * lookupCountry tries prefix lengths. A call-area suffix can move a callsign between such
+     * entries: "UA3ABC/9" is looked up as "UA9ABC" and lands on "UA9".
      */
     public static final Map<String, Country> prefixMap;
 
@@ -40,18 +42,29 @@
     public static final Set<String> ignoredCalls = SetsKt.setOf(new String[]{"P", "M", "MM", "AM", "QRP", "A"});
 
     // Takes the shortest "/"-separated part of the callsign (skipping suffixes such as /P or /MM
-    // and single digits) and looks up its longest known prefix.
+    // and single digits), puts a lone call-area digit such as the "9" of "UA3ABC/9" in place of
+    // its own area digit, and looks up its longest known prefix.
     public static Country lookupCountry(String znak) {
         // Locale.ROOT keeps upper-casing independent of the device language, so the result matches
         // the upper-case ASCII keys.
         String upperCase = znak.toUpperCase(Locale.ROOT);
         Iterable parts = StringsKt.split(StringsKt.trim(upperCase).toString(), new char[]{'/'}, false, 0);
         ArrayList candidates = new ArrayList();
+        // A lone ASCII digit part names the call area the station operates from; when several are
+        // given, the last one counts. It stays null when there is none.
+        String callArea = null;
         for (Object obj : parts) {
             String part = (String) obj;
-            // Parts listed in ignoredCalls and lone digits, such as the "9" in "W1ABC/9", never
-            // become candidates.
-            if (!StringsKt.isBlank(part) && !ignoredCalls.contains(part) && (part.length() != 1 || !Character.isDigit(part.charAt(0)))) {
+            // Lone digits, such as the "9" in "W1ABC/9", never become candidates; only the ASCII
+            // ones are kept as the call area, so the base stays plain ASCII like the map keys.
+            if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+                if (part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+                    callArea = part;
+                }
+                continue;
+            }
+            // Parts listed in ignoredCalls never become candidates either.
+            if (!StringsKt.isBlank(part) && !ignoredCalls.contains(part)) {
                 candidates.add(obj);
             }
         }
@@ -80,6 +93,11 @@
             }
             base = (String) shortest;
         }
+        // The call area is applied after the base is chosen, so the choice of base is the same as
+        // without the digit; a base without a digit of its own, such as "DL", is left as it is.
+        if (callArea != null) {
+            base = withCallArea(base, callArea.charAt(0));
+        }
         int length = base.length();
         // The lengths run down from the full base in steps of −1, so longer prefixes are tried
         // first: "UA9XYZ" reaches "UA9" before "UA" and gives Rosja azjatycka, and "KL7ABC" gives
@@ -94,6 +112,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the call area digit of a callsign, taken as its last ASCII digit, with the given
+     * one: "UA3ABC" with '9' gives "UA9ABC", and "9A1ABC" with '3' gives "9A3ABC", so a digit
+     * that starts the prefix is kept. A callsign without a digit, such as a bare prefix "DL" or
+     * an empty string, is returned unchanged, because there is no area to replace.
+     */
+    public static String withCallArea(String call, char area) {
+        for (int i = call.length() - 1; i >= 0; i--) {
+            char c = call.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return call.substring(0, i) + area + call.substring(i + 1);
+            }
+        }
+        return call;
     }
 
     /**
